The TextField constructor reads the caller's inputType flags inline, several times over. The password bit is tested once for the background and again for masking and the length cap, and the multi-line bit once for line mode and again for the keyboard type. Symbol-box building, background choice, line mode, passcode setup, keyboard class and the Next/Done choice are all packed into one long block. This makes it hard to see what a given inputType produces, and easy for one branch to drift from another. The constructor should read as a short sequence of clear steps. Every field must look and behave exactly as it does today.

The constructor does everything itself. It creates an optional symbol TextView, creates the EditText, and picks a background with a nested ternary. It applies hint or text depending on grey, then chooses single or multi-line mode. For passcodes it sets a length cap of MAX_PASSCODE_LENGTH and the PasscodeTransformMethod. It then works out a keyboard class and finally sets the IME action from nextField. Each decision that depends on inputType masks it on the spot.

The duplication is concrete. (inputType & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0 appears twice, once inside the background ternary and once guarding the passcode block. The multi-line flag is tested in the line-mode if and then masked again when the keyboard type is built. A reader who wants to know what a passcode field looks like has to find both password checks, which sit more than twenty lines apart. Someone changing one of them has no prompt to look at the other.

The nested ternary for the background is also awkward. It is indented across five lines and needs a comment to explain its priority, even though the rule is simple: password wins, otherwise symbol versus no symbol. The IME block has a similar oddity. It stores nextField only inside the non-null branch. The field defaults to null, so storing it unconditionally is equivalent and lets the whole choice collapse into one conditional expression.

My plan has three parts. First, decode the three flags once, near the top of the constructor, into the booleans passcode, multiLine and numeric. Second, move each self-contained step into a small private method: createSymbolView, backgroundFor, configureLines, configurePasscode and keyboardTypeFor. Third, keep the constructor as the place where those steps are called in their present order. The explanatory comments now scattered inline move onto the helpers as doc comments, so they describe the method that carries out the rule.

I keep the EditText creation, and the assignment to the final textField, in the constructor. A helper that returned a fresh EditText would also work. However, the listener wiring and the text/hint setup would then be split between two places, and that gains nothing. The helpers that touch textField (configureLines and configurePasscode) only run after the assignment, so they always see a real view.

Order matters more than it looks, so I keep every call in its current sequence. The background is still set before the listeners are attached, and hint or text is still applied before line mode. Line mode and the passcode transformation still come before setInputType, and the IME options are still set last, just before addView. TextView.setInputType can itself adjust single-line state and the transformation method depending on what was set before it. Shuffling these calls could quietly change the behaviour of existing passcode screens, so I avoid it.

backgroundFor and keyboardTypeFor are pure functions of their booleans, so I make them static. backgroundFor returns bg_passcode_field when passcode is true, and otherwise bg_textentry_entry_field or bg_textentry_field depending on whether a symbol was given. That matches the old ternary branch for branch. keyboardTypeFor starts from TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT and adds TYPE_TEXT_FLAG_MULTI_LINE only when multiLine is set. That is the same value the old code got by OR-ing in the masked bit, because masking a single-bit flag yields either zero or the flag itself.

I deliberately keep the number test as a bit test, (inputType & InputType.TYPE_CLASS_NUMBER) != 0, rather than comparing the class with TYPE_MASK_CLASS. A stricter comparison would change which inputs count as numeric. This change is meant to keep behaviour, not alter it, so the existing semantics carry straight over into the numeric boolean.

The local variable in the constructor that builds the keyboard type stays named input. The line that applies it, textField.setInputType(input), is then untouched, and the "// Input." heading still introduces the step. The comment about only the class and the multi-line flag reaching the keyboard moves onto keyboardTypeFor. The remark that masking comes from the transformation method stays with it, since that is still true.

For the IME action, this.nextField = nextField is now always executed. When the argument is null, the field ends up null, exactly as it was left before. setImeOptions receives IME_ACTION_NEXT or IME_ACTION_DONE by the same non-null test. The comment in onEditorAction says the Next action is only configured when a next field was given, and that stays accurate. I rewrite the constructor comment to describe the choice without the outdated claim that the field is stored only in one branch.

Take the call used by the passcode screens: TYPE_CLASS_NUMBER | TYPE_TEXT_VARIATION_PASSWORD, no symbol, grey true, no next field. Today that value is 0x2 | 0x80, which gives the passcode background, a hint, single-line mode, the length cap, the masking transformation, input type TYPE_CLASS_NUMBER and the Done action. With the new lines, passcode is true, multiLine false and numeric true. backgroundFor returns bg_passcode_field, configureLines calls setSingleLine, configurePasscode applies the same cap and transformation, and keyboardTypeFor returns TYPE_CLASS_NUMBER. The IME action is still Done. The screens that submit, clear and refocus these fields see no difference.

Now take a multi-line text field with a symbol, passing TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. Today that gives the entry-field background, three lines without horizontal scrolling, no length filter, and an input type of TYPE_CLASS_TEXT with the multi-line flag. The new path gives passcode false, multiLine true and numeric false. The result is bg_textentry_entry_field, configureLines with setLines(3), no configurePasscode call, and keyboardTypeFor returning the same combined value.

Nothing public changes. The constructor signature, getText, setText, setLabel, setMaxCharacters, focus, closeKeypad and the Listener interface are all left alone. No import is added or dropped, because TransformationMethod, Color and Gravity are still used inside the new helpers. If a test is written, it should build fields for the passcode and multi-line inputs above and check the background, the filters, the transformation method, the input type and the IME options. It should also check that Next moves focus to the chained field.

@@ -44,29 +44,20 @@
 		setGravity(Gravity.CENTER);
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
 		
+		// Each inputType flag is read once here and drives the setup steps below.
+		boolean passcode = (inputType & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
+		boolean multiLine = (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+		boolean numeric = (inputType & InputType.TYPE_CLASS_NUMBER) != 0;
+
 		if(symbol != null) {
-			TextView symbolTextView = new ThemedTextView(context);
-			symbolTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 1.0f));
-			symbolTextView.setGravity(Gravity.CENTER);
-			symbolTextView.setBackgroundResource(R.drawable.bg_textentry_symbol_field);
-			symbolTextView.setTextColor(Color.WHITE);
-			symbolTextView.setText(symbol);
-			symbolTextView.setIncludeFontPadding(false);
-
-			addView(symbolTextView);
+			addView(createSymbolView(symbol));
 		}
 		
 		textField = new EditText(context);
 		textField.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, Integer.MAX_VALUE));
 		textField.setTypeface(Theme.getFont(context));
 		textField.setTextSize(ThemedTextView.getFontSize(context, ThemedTextView.FontSizes.FONT_BUTTON));
-		// The password flag decides the background first; otherwise a symbol in front selects the
-		// entry-field background.
-		textField.setBackgroundResource((inputType & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0 ?
-				R.drawable.bg_passcode_field :
-				symbol != null ?
-						R.drawable.bg_textentry_entry_field :
-							R.drawable.bg_textentry_field);
+		textField.setBackgroundResource(backgroundFor(passcode, symbol != null));
 		textField.addTextChangedListener(this);
 		textField.setOnFocusChangeListener(this);
 		textField.setOnClickListener(this);
@@ -80,43 +71,83 @@
 			textField.setText(text);
 		}
 
-		// Multi-line fields show three lines and wrap instead of scrolling sideways.
-		if((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+		configureLines(multiLine);
+
+		// Lengths and visual cues.
+		if(passcode) {
+			configurePasscode();
+		}
+
+		// Input.
+		int input = keyboardTypeFor(numeric, multiLine);
+
+		textField.setInputType(input);
+		
+		// The keyboard's action key becomes Next when a next field is given; otherwise it shows Done.
+		this.nextField = nextField;
+		textField.setImeOptions(nextField != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		
+		addView(textField);
+	}
+
+	/**
+	 * Builds the box that shows the symbol in front of the entry field.
+	 */
+	private TextView createSymbolView(String symbol) {
+		TextView symbolTextView = new ThemedTextView(context);
+		symbolTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 1.0f));
+		symbolTextView.setGravity(Gravity.CENTER);
+		symbolTextView.setBackgroundResource(R.drawable.bg_textentry_symbol_field);
+		symbolTextView.setTextColor(Color.WHITE);
+		symbolTextView.setText(symbol);
+		symbolTextView.setIncludeFontPadding(false);
+		return symbolTextView;
+	}
+
+	/**
+	 * The password flag decides the background first; otherwise a symbol in front selects the
+	 * entry-field background.
+	 */
+	private static int backgroundFor(boolean passcode, boolean hasSymbol) {
+		if(passcode) {
+			return R.drawable.bg_passcode_field;
+		}
+		return hasSymbol ? R.drawable.bg_textentry_entry_field : R.drawable.bg_textentry_field;
+	}
+
+	/**
+	 * Multi-line fields show three lines and wrap instead of scrolling sideways; all others are
+	 * kept to a single line.
+	 */
+	private void configureLines(boolean multiLine) {
+		if(multiLine) {
 			textField.setHorizontallyScrolling(false);
 			textField.setLines(3);
 		} else {
 			textField.setSingleLine();
 		}
-
-		// Lengths and visual cues.
-		if((inputType & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0) {
-			// Passcodes are capped at 12 characters and their digits are drawn masked.
-			setMaxCharacters(MAX_PASSCODE_LENGTH);
-			TransformationMethod tm = PasscodeTransformMethod.getInstance();
-			textField.setTransformationMethod(tm);
-		}
-
-		// Input.
-		int input = ((inputType & InputType.TYPE_CLASS_NUMBER) != 0) ?
-				InputType.TYPE_CLASS_NUMBER :
-					InputType.TYPE_CLASS_TEXT;
-		// Only the number-or-text class and the multi-line flag reach the keyboard; other flags
-		// and variations, the password one included, are not passed on, so masking comes from the
-		// transformation method.
-		input |= (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-
-		textField.setInputType(input);
-		
-		// nextField is only stored when one is given, and the keyboard's action key becomes Next;
-		// otherwise it shows Done.
-		if(nextField != null) {
-			this.nextField = nextField;
-			textField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		} else {
-			textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		}
-		
-		addView(textField);
+	}
+
+	/**
+	 * Passcodes are capped at 12 characters and their digits are drawn masked.
+	 */
+	private void configurePasscode() {
+		setMaxCharacters(MAX_PASSCODE_LENGTH);
+		TransformationMethod tm = PasscodeTransformMethod.getInstance();
+		textField.setTransformationMethod(tm);
+	}
+
+	/**
+	 * Only the number-or-text class and the multi-line flag reach the keyboard; other flags and
+	 * variations, the password one included, are not passed on, so masking comes from the
+	 * transformation method.
+	 */
+	private static int keyboardTypeFor(boolean numeric, boolean multiLine) {
+		int input = numeric ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+		if(multiLine) {
+			input |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+		return input;
 	}
 
 	public String getText() {
